The recipe filter tells us the bounds and step of the calories and time sliders, but nothing works out which values a thumb may actually rest on. Each screen has to redo that arithmetic, and it is easy to lose the upper bound when the step does not divide the span, or to trip on a zero step or reversed bounds. The slider data should answer this itself: the allowed values, the nearest one to a raw value, a low and high choice that stays in order, and whether there is anything to drag. Decoded and encoded data must not change.

A Range today is four fields, min, max, step and unitFa, with a text form and, around it, the serializer. SlidersDto is a pair of those, either of which may be null. That is enough to carry the server's answer across the wire, but it stops short of the question a slider asks all the time: given these bounds and this step, where can the thumb stop?

Because nothing here answers it, the answer has to be worked out wherever a slider is drawn or read. The obvious formula rounds the distance from min to whole steps and multiplies back. With min 0, max 10 and step 3 it turns 10 into 9, because three whole steps are the closest fit. The user can then never pick the upper bound the server offered, and a choice that was meant to cover everything silently excludes the top value.

The input also allows shapes that break the naive arithmetic. The deserializer insists that min and max are present, but it does not compare them, and it accepts any step. A step of 0 decodes without complaint and then divides by zero in the first integer formula that trusts it. A min above max gives a negative span. Neither is likely from a healthy server, but the class lets both through, so whatever computes stops has to cope.

I want the rule in Range, since it depends on min, max and step and nothing else. The stops are min, then each whole step above min that is still below max, then max itself. For 0, 10 and 3 that is 0, 3, 6, 9 and 10. The last gap is shorter than the rest, which I prefer to the alternative of ending at 9, because both bounds come from the server as values the user is offered.

One tempting route is to repair bad values while decoding: raise a step of 0 to 1, swap reversed bounds, or throw. I decide against all three. RecipeFacetsDto decodes a SlidersDto as one of its elements, so a new exception here would probably take the rest of the facets down with it. Quiet repair would change the fields, equality and what gets encoded again. The fields should keep saying what arrived, and only the derived answers should be tolerant.

So a step below 1 is laid out as if it were the default of 1, which is already what an absent step becomes. That makes two places depend on the same number, the starting value in deserialize and the layout of stops, so I give it one name, DEFAULT_STEP, and use it in both. When min is not below max, min is the only stop. I do not guess that reversed bounds were meant the other way round.

The arithmetic has to be done in long. The bounds are arbitrary ints, and for min -2000000000 and max 2000000000 an int subtraction wraps to -294967296, which would look like reversed bounds. In long the span is 4000000000, and with a step of 1 the number of stops no longer fits an int either. That is why positions and the count are long in the public methods too. Capping them would leave some values without a position of their own, and I would rather have a wide type than a strange corner.

The count is the span divided by the step, rounded up, plus one. For 0, 10 and 3 that is 4 plus 1, so 5 stops. Turning a position into a value pins anything at or below 0 to min and anything at or past the last position to the top stop. In between, the product of position and step is always smaller than the span, so the cast back to int is safe.

Going from a raw value to a position needs a little more care near the top, because the final gap may be short. Dividing by the step only finds the stop at or below the value; I then compare the distance to that stop and to the one above it, as they really lie. For 8 in the 0, 10, 3 range the neighbours are 6 and 9, so 9 wins. With step 4 the stops are 0, 4, 8 and 10, and 9 lies exactly between 8 and 10. Ties go up, giving 10, and the comment should say so, since a caller would notice.

The filter describes a span of calories or time, so a single snapped value is only half of what a screen needs. I add a small Selection type holding the Range with a low and a high stop. It can only be made through a Range, which snaps both ends and puts them in order, so choosing 8 and 2 from 0, 10, 3 gives low 3 and high 9. Keeping the Range inside lets later moves snap against the right stops without the caller passing it again.

Moving one thumb should not push the other or swap the two. If low is 3 and high is 6 and the low thumb is dragged to 9, low stops at 6 and the two sit together. Selection also says whether it covers everything, which lets a caller leave that filter out. This depends on max being a stop: for 0, 10, 3 the full choice is 0 to 10, not 0 to 9. Selection gets value equality as the other two types have, because a changed choice is something a caller will want to compare.

At the SlidersDto level the remaining question is whether to show sliders at all. A null check is not quite enough: a present range with min 5 and max 5 has a single stop and nothing to drag. One method that requires at least one slider to be present with min below max answers that, and treats two absent sliders and two fixed ones alike.

None of this may leak into the wire format. The descriptor elements, their order and the encode calls stay as they are, and no derived value becomes an element. Encoding still writes the raw step, so a received 0 goes out again as 0 even though its stops are laid out with 1. The constructors and public fields are untouched, so the way RecipeFacetsDto reads and writes its sliders through this serializer keeps working. The comments around decoding and encoding should state that raw values are deliberately kept, otherwise someone will later normalise them there.

Tests should pin the uneven case first: 0, 10, 3 has 5 stops, position 3 is 9, position 4 is 10, and 10 snaps to 10. Next come step 0 over 0 to 10 with 11 stops, reversed bounds where every value snaps to min, the tie at 9 with step 4, and the very wide range that needs long. For Selection I would check ordering, thumbs that meet without crossing, and full coverage. Finally, a decode and encode of a range with step 0 should still give step 0 back.

@@ -4,6 +4,10 @@
  * each present key by handing it to Range's serializer. Range's serializer tracks which required
  * bounds it saw, fills step and unitFa from defaults, and throws once its structure closes if min
  * or max is missing. Encoding writes every element, with a null range written as null.
+ *
+ * Range also answers where a thumb may rest between its bounds, and Selection holds the two stops
+ * a user has picked. Both work from the decoded fields only: nothing they compute is read from or
+ * written to the wire, and odd bounds or steps are kept as the server sent them.
  */
 package ir.quarorio.app.data.remote.dto.recipe;
 
@@ -22,7 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The recipe filter sliders the server offers: calories and time, either may be absent. */
+/**
+ * The recipe filter sliders the server offers: calories and time, either may be absent. A slider
+ * that is present can still have nothing to choose from; see hasMovableSlider.
+ */
 public final class SlidersDto {
     public static final Companion Companion = new Companion();
 
@@ -54,15 +61,33 @@
         return "SlidersDto(calories=" + calories + ", time=" + time + ")";
     }
 
-    /** One slider: its bounds, its step and the unit shown beside it; step defaults to 1. */
+    /**
+     * Whether at least one slider is present and has more than one stop. When this is false there
+     * is nothing for the user to drag.
+     */
+    public final boolean hasMovableSlider() {
+        return (calories != null && calories.isMovable()) || (time != null && time.isMovable());
+    }
+
+    /**
+     * One slider: its bounds, its step and the unit shown beside it; step defaults to 1.
+     *
+     * Its stops are min, then every whole step above min that lies below max, then max itself. The
+     * last gap is shorter than the others when step does not divide the span evenly, so both
+     * bounds can always be picked. Positions count the stops from 0.
+     */
     public static final class Range {
-        /**
-         * Required on input, like max; decoding fails when either is missing.
+        private static final int DEFAULT_STEP = 1;
+
+        /**
+         * Required on input, like max; decoding fails when either is missing. The two are not
+         * compared on input: when min is not below max, min is the only stop.
          */
         public final int min;
         public final int max;
         /**
-         * Becomes 1 when the key is absent, from the starting value in deserialize.
+         * Becomes 1 when the key is absent, from the starting value in deserialize. A value below
+         * 1 is kept here, but the stops are then laid out as if it were 1.
          */
         public final int step;
         /**
@@ -95,6 +120,69 @@
         @Override
         public final String toString() {
             return "Range(min=" + min + ", max=" + max + ", step=" + step + ", unitFa=" + unitFa + ")";
+        }
+
+        /** Whether there is more than one stop to choose from. */
+        public final boolean isMovable() {
+            return min < max;
+        }
+
+        /**
+         * The number of stops, at least 1. It is a long because the widest int bounds with a step
+         * of 1 have more stops than an int can count.
+         */
+        public final long stopCount() {
+            if (!isMovable()) return 1;
+            long gap = gap();
+            // Rounds up, so a shorter last gap still counts: 0 to 10 by 3 has the 5 stops 0, 3, 6,
+            // 9 and 10.
+            return ((long) max - min + gap - 1) / gap + 1;
+        }
+
+        /** The value of the stop at position; positions outside the slider give the nearest end. */
+        public final int valueAt(long position) {
+            if (position <= 0) return min;
+            if (position >= stopCount() - 1) return lastStop();
+            return (int) (min + position * gap());
+        }
+
+        /**
+         * The position of the stop nearest to value. Halfway between two stops the upper one wins,
+         * and a value outside the bounds gives the nearest end.
+         */
+        public final long positionOf(int value) {
+            if (value <= min) return 0;
+            if (value >= max) return stopCount() - 1;
+            long below = ((long) value - min) / gap();
+            // Compares real distances, since the gap up to max may be shorter than step.
+            long toLower = (long) value - valueAt(below);
+            long toUpper = (long) valueAt(below + 1) - value;
+            return toLower < toUpper ? below : below + 1;
+        }
+
+        /** The stop nearest to value, by the same rules as positionOf. */
+        public final int snap(int value) {
+            return valueAt(positionOf(value));
+        }
+
+        /** Picks the stops nearest to two values, which may be given in either order. */
+        public final Selection select(int first, int second) {
+            int a = snap(first);
+            int b = snap(second);
+            return new Selection(this, Math.min(a, b), Math.max(a, b));
+        }
+
+        /** Picks everything from the first stop to the last. */
+        public final Selection selectAll() {
+            return new Selection(this, min, lastStop());
+        }
+
+        private int lastStop() {
+            return Math.max(min, max);
+        }
+
+        private long gap() {
+            return step < 1 ? DEFAULT_STEP : step;
         }
 
         public static final class $serializer implements GeneratedSerializer<Range> {
@@ -132,7 +220,7 @@
                 int max = 0;
                 // Starts at 1 so an absent step decodes as 1; step has no bit in seen because it
                 // is optional.
-                int step = 1;
+                int step = DEFAULT_STEP;
                 String unitFa = null;
                 // Bit 1 marks min and bit 2 marks max.
                 int seen = 0;
@@ -162,6 +250,8 @@
                 if ((seen & 3) != 3) {
                     kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
                 }
+                // Reversed bounds or a step below 1 are kept as sent; Range's stop methods allow
+                // for both.
                 return new Range(min, max, step, unitFa);
             }
 
@@ -170,8 +260,8 @@
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 output.encodeIntElement(descriptor, 0, value.min);
                 output.encodeIntElement(descriptor, 1, value.max);
-                // step is written even when it equals its default of 1, and unitFa is written even
-                // when null.
+                // step is written as held, even when it equals its default of 1 or lies below it,
+                // and unitFa is written even when null.
                 output.encodeIntElement(descriptor, 2, value.step);
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.unitFa);
                 output.endStructure(descriptor);
@@ -181,6 +271,55 @@
             public final SerialDescriptor getDescriptor() {
                 return descriptor;
             }
+        }
+    }
+
+    /**
+     * What a user has picked on one slider: two of its stops, low never above high. Made by
+     * Range.select and Range.selectAll, and never sent to the server in this form.
+     */
+    public static final class Selection {
+        public final Range range;
+        public final int low;
+        public final int high;
+
+        private Selection(Range range, int low, int high) {
+            this.range = range;
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Moves the low thumb to the stop nearest to value, but no further than high. */
+        public final Selection withLow(int value) {
+            return new Selection(range, Math.min(range.snap(value), high), high);
+        }
+
+        /** Moves the high thumb to the stop nearest to value, but no further than low. */
+        public final Selection withHigh(int value) {
+            return new Selection(range, low, Math.max(range.snap(value), low));
+        }
+
+        /** Whether every stop is covered, so that the selection narrows nothing down. */
+        public final boolean isWholeRange() {
+            return low == range.min && high == range.lastStop();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Selection)) return false;
+            Selection that = (Selection) other;
+            return low == that.low && high == that.high && j.b(range, that.range);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (range.hashCode() * 31 + low) * 31 + high;
+        }
+
+        @Override
+        public final String toString() {
+            return "Selection(range=" + range + ", low=" + low + ", high=" + high + ")";
         }
     }
 
